A water item whose "vu" attribute holds a number the app does not recognise currently fails to parse with a NullPointerException, although an item with no "vu" at all is read as gallons. One unfamiliar unit code should not cost the user the item's name, status and usage. Such an item should parse normally and be treated as gallons, exactly as when the attribute is absent.

The volume unit is read by passing the "vu" number to `VolumeUnitsEnum.fromInt` and applying `!!` to the result. A missing attribute is covered, because `getInteger` is given `VolumeUnitsEnum.GALLON.value` as its default. A present attribute with an unmapped number is not covered: `fromInt` returns null, `!!` throws, and the item is never built. The comment above the line already admits this. The neighbouring attributes are treated far more gently; for instance, "dumin" and "dumax" fall back to 0.0 when they are absent.

The damage is out of proportion to the cause. The unit is one argument among many, and everything else in the element may be perfectly readable. `WviListParser` returns `WviParser().parse(parser)` for its entries, so the exception probably escapes into the list parsing as well and takes the sibling items with it. That part depends on how the base class handles exceptions, which I still have to check, but losing even a single item is reason enough to fix this.

I replace the assertion with an elvis fallback to gallons. Gallons is the natural choice because this parser already assumes it when the server sends no unit, and the `GenericItem` constructor is given a non-null unit today. Making the unit nullable would push the question onto every reader of the item, and skipping the item would keep the very loss I want to avoid. The cost is that a figure sent in a truly new unit is shown as gallons until the enum learns that unit. I accept this, since a missing "vu" already carries the same uncertainty, and I say so in the comment on the new helper.

The absent case and the unrecognised case should not drift apart, so both take their value from one constant, `DEFAULT_VOLUME_UNIT`, in a private companion object. The lookup moves into a private `parseVolumeUnit`, called at the same point between "wusd" and "dumin". It must run while the parser is still on the element's start tag, because it reads an attribute, and keeping the call in that position ensures this. The old comment about the exception becomes false, so it goes, and the helper's comment describes the new rule.

Suppose 99 is a number that `fromInt` does not map. With vu="99", the present code throws a NullPointerException; the new code gets null from `fromInt` and yields `VolumeUnitsEnum.GALLON`, so the item is built with its other values. With no "vu", both versions look up `GALLON.value` and give gallons. A number that `fromInt` does map returns the same unit as before. A test should pin down these three cases, and in the unmapped case it should also assert the name and usage figures, to show that the rest of the item survives. How text that is not a number is handled remains up to `getInteger`, and I leave that alone.

@@ -27,9 +27,7 @@
         // A missing "wus" defaults to INSUFFICIENT_DATA's value.
         val waterUsageStatus = getInteger(parser, "wus", UsageLevel.INSUFFICIENT_DATA.value).toInt()
         val waterUsageStatusDescription = getString(parser, "wusd", "")
-        // A missing "vu" defaults to GALLON's value, and the !! makes any number fromInt maps to
-        // null throw a NullPointerException, which ends parsing of this item.
-        val volumeUnit = VolumeUnitsEnum.fromInt(getInteger(parser, "vu", VolumeUnitsEnum.GALLON.value).toInt())!!
+        val volumeUnit = parseVolumeUnit(parser)
         val dailyUsageMin = getDouble(parser, "dumin", 0.0).toDouble()
         val dailyUsageMax = getDouble(parser, "dumax", 0.0).toDouble()
         // "ucws" is passed as usageCollectionEnabled and "rcs" as recurringSchedule.
@@ -65,4 +63,20 @@
             refreshNeeded = needsRefresh,
         )
     }
+
+    /*
+     * Reads "vu" from the current start tag, so it has to be called before the nested list is
+     * walked. A missing attribute and a number that fromInt does not know both give
+     * DEFAULT_VOLUME_UNIT. An unknown unit may therefore be labelled wrongly, but the rest of the
+     * item is still usable.
+     */
+    private fun parseVolumeUnit(parser: XmlPullParser): VolumeUnitsEnum {
+        val unitValue = getInteger(parser, "vu", DEFAULT_VOLUME_UNIT.value).toInt()
+        return VolumeUnitsEnum.fromInt(unitValue) ?: DEFAULT_VOLUME_UNIT
+    }
+
+    private companion object {
+        // Shared by the missing and the unknown case, so that the two cannot drift apart.
+        val DEFAULT_VOLUME_UNIT = VolumeUnitsEnum.GALLON
+    }
 }
